A screen that opens the custom dialog cannot tell when the user leaves it with the back key. The dialog already has a back-press listener to notify, but callers have no way to supply one. Let them register it, even while the dialog is showing, so they can react to an abandoned choice.

After it dismisses the dialog, the back-key handling checks backPressedListener for null and calls onBackPressed on it. The notification itself is therefore finished; what is missing is a way to hand the listener in. The field is probably private with no other route to fill it, so the null check fails on every press and the call behind it never happens. PfmChartBaseFragment and CBFinanceMainFragment both create the dialog and then configure it through setHeight and setPopUpItemListener, so a setter of the same shape is what a caller would look for.

A setter suits this better than a newInstance parameter: it leaves that factory as it is for existing callers, and it matches how the dialog is already configured. Routing the notification through a general dismiss callback would be wrong, because onBackPressed promises something narrower than "the dialog went away". The setter's comment therefore says that a press which only pops the child back stack, a dismissal from code and an outside touch are not reported. I keep dismissal first and notification second, since that order is already stated beside the dismiss call.

Timing differs from the item listener, whose comment says it is read only in addWidgets. The back listener is looked up when the key is handled, so setting it late works, and passing null clears it safely thanks to the existing check. I want a remark at the check and on the setter, so nobody later captures the listener early. It is a plain field and is not saved with the fragment state, so a recreated dialog needs it set again; the comment should say so.

Take a back press that closes the dialog. Today backPressedListener is null, the dialog goes away and the opener hears nothing. With a listener registered, the same press dismisses the dialog and then calls onBackPressed once. A caller that registers nothing still gets today's silent dismissal. A test should pin both cases, plus a listener set after the dialog is shown and one cleared with null before the press.

@@ -123,6 +123,8 @@
                     // consumed either way.
                     dialog.dismiss();
 
+                    // Looked up at press time, so a listener set or cleared while the dialog is
+                    // showing is respected.
                     if (backPressedListener != null) {
                         backPressedListener.onBackPressed();
                     }
@@ -239,6 +241,18 @@
     }
 
     /**
+     * The listener is told after the back key has dismissed the dialog. A press that only pops the
+     * child back stack, a dismissal from code and a touch outside the dialog are not reported.
+     *
+     * Unlike the listeners below, this one is read at each press, so it can be set, replaced or
+     * cleared with null while the dialog is showing. It is not saved with the fragment's state and
+     * has to be set again on a recreated dialog.
+     */
+    public void setBackPressedListener(onDialogBackPressedListener backPressedListener) {
+        this.backPressedListener = backPressedListener;
+    }
+
+    /**
      * Read only in addWidgets, so a listener set after the dialog's view is created does not reach
      * the child already built; the same holds for the two setters below.
      */
